The delayed "socket registered" connect message cannot be withdrawn once it is scheduled. If registration fails or the user exits during the delay, subscribers still get a connect notice afterwards, which contradicts what they were just told. If a second connect is scheduled before the first one fires, both are delivered. The connect notice should be dropped automatically when a register-failure or exit message goes out, and a newer connect should replace one that has not fired yet. Callers also need a public way to withdraw a pending connect notice themselves.

Today `sendHeartBeatConnectMsg` builds a fresh main-looper `Handler` on every call and posts an anonymous lambda with `postDelayed`. Nothing keeps a reference to that handler or to the runnable, and the comment in that method says plainly that once it is posted, it is never cancelled here. Every other message goes out at once through `send` on the caller's thread, so only the connect message can be outrun by later events.

That ordering is the problem. The socket manager reports register failure, exit and the connect notice through this class, and it passes a `time` value to the connect call. Suppose it schedules connect("A", 3000) at t=0 and then reports exit at t=1000. Today subscribers get the exit event at 1000 and a WEBSOCKET_CONNECT_USER_TAG event carrying "A" at 3000, so the last thing they see says the socket is registered. Likewise, connect("A", 3000) at t=0 followed by connect("B", 3000) at t=1000 today gives two connect events, "A" at 3000 and "B" at 4000. With the new lines, the first case gives only the exit event, and the second gives only "B" at 4000.

To cancel anything I need a stable handle. I am replacing the per-call handler with one static `MAIN_HANDLER` bound to `Looper.getMainLooper()`, and I am keeping the pending runnable in a static field `sPendingConnect`. `removeCallbacks` on that handler with that runnable then takes the post off the queue. I considered `removeCallbacksAndMessages(null)`, because it needs no stored reference. But it would clear anything else ever posted on a shared handler, and matching the exact runnable says what is meant. A token-based `postAtTime` is another option, but the runnable reference is simpler and reads naturally.

Threads matter. Callers may schedule or cancel from the socket thread while the runnable runs on the main thread. So every read and write of `sPendingConnect` happens under `CONNECT_LOCK`. There is a narrow race: the looper may already have dequeued the runnable when another thread cancels it, and `removeCallbacks` is then too late. To close it, the runnable is an anonymous `Runnable` instead of a lambda, so it can compare `sPendingConnect` with `this` under the lock. If the field no longer points at it, because it was cancelled or superseded, it returns without sending. Otherwise it clears the field and calls `send` outside the lock, so subscribers never run while the lock is held.

Superseding is done inside `sendHeartBeatConnectMsg`. Before posting, it removes any earlier pending runnable, so only the newest content is delivered, after the newest delay. A new public `cancelHeartBeatConnectMsg` drops the pending one and does nothing when there is none, so it is safe to call at any time. `sendHeartBeatRegisterFailsEventMsg` and `sendHeartBeatExiteEventMsg` call it before sending. A later connect notice contradicts both of those events, whereas system, friend, ad, maintenance and line messages say nothing about registration and keep their current behaviour.

What stays the same: every tag, the index, the event type and the payloads are untouched. The connect send still always runs on the main thread, even with a delay of 0, and every existing call compiles unchanged. The visible differences are the ones asked for. A stale connect is dropped after exit or register failure, and back-to-back connects collapse into the last one. I am rewriting the method comment, since the "never cancelled" sentence becomes false.

One thing should probably be checked in the socket manager. If it ever reports exit and then immediately schedules a fresh connect for a reconnect, that order still works, because the cancel runs first and the new connect is stored afterwards. If it schedules the connect first and only then reports exit in the same pass, the reconnect notice would be lost. That would be a reordering in the caller, not something this class can guess.

A Robolectric test with a paused main looper should pin this down. Schedule a connect, advance past the delay, and expect exactly one connect event with the given content. Schedule a connect, send exit, advance, and expect only the exit event. Do the same with register failure. Schedule two connects and expect one event carrying the second content at the second deadline. Call cancel with nothing pending and expect no exception and no event. Call cancel and then schedule again, and expect the new one still fires.

@@ -23,6 +23,11 @@
  */
 public class HeartBeatEvents {
 
+    private static final Object CONNECT_LOCK = new Object();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // The connect message still waiting on MAIN_HANDLER, or null once it is sent or dropped.
+    private static Runnable sPendingConnect;
+
     private static void send(String tag, Object msg) {
         // A new message is built on each call. Only msg and tag vary, so a new kind of heartbeat
         // message needs a new tag and a method that calls this, not a new index or type.
@@ -33,6 +38,7 @@
 
     public static void sendHeartBeatRegisterFailsEventMsg() {
         // The payload is an empty string, so a subscriber learns all it needs from the tag.
+        cancelHeartBeatConnectMsg();
         send(ComEventTags.WEBSOCKET_USER_REGISTER_FAILS_TAG, "");
     }
 
@@ -45,6 +51,7 @@
     }
 
     public static void sendHeartBeatExiteEventMsg() {
+        cancelHeartBeatConnectMsg();
         send(ComEventTags.WEBSOCKET_USER_EXITE_TAG, "");
     }
 
@@ -75,10 +82,36 @@
 
     /** The socket is registered; sent after delayMillis. */
     public static void sendHeartBeatConnectMsg(final String content, int delayMillis) {
-        // A new main-looper Handler is made on each call, so the send runs on the main thread
-        // whichever thread calls this. Even with a delayMillis of 0, the send waits for the main
-        // looper's next pass instead of running inline. Once posted, it is never cancelled here.
-        new Handler(Looper.getMainLooper()).postDelayed(
-                () -> send(ComEventTags.WEBSOCKET_CONNECT_USER_TAG, content), delayMillis);
+        // The send runs on the main thread whichever thread calls this. Even with a delayMillis of
+        // 0, it waits for the main looper's next pass instead of running inline. A connect message
+        // still waiting from an earlier call is dropped, so only the newest one is sent.
+        synchronized (CONNECT_LOCK) {
+            if (sPendingConnect != null) {
+                MAIN_HANDLER.removeCallbacks(sPendingConnect);
+            }
+            sPendingConnect = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (CONNECT_LOCK) {
+                        if (sPendingConnect != this) {
+                            return;
+                        }
+                        sPendingConnect = null;
+                    }
+                    send(ComEventTags.WEBSOCKET_CONNECT_USER_TAG, content);
+                }
+            };
+            MAIN_HANDLER.postDelayed(sPendingConnect, delayMillis);
+        }
+    }
+
+    /** Drops a connect message that is still waiting to be sent; does nothing if none is. */
+    public static void cancelHeartBeatConnectMsg() {
+        synchronized (CONNECT_LOCK) {
+            if (sPendingConnect != null) {
+                MAIN_HANDLER.removeCallbacks(sPendingConnect);
+                sPendingConnect = null;
+            }
+        }
     }
 }
